The intro and help tests only check the end of each path, never what must not happen on the way. If the intro marked itself as seen or started the home screen while the slides were still running, every intro test would still pass. The intro is only ever exercised with an intro ad unit configured, though installs without one must still reach the avatar picker and home. In help, only confirming the leave-app dialog is covered, so nobody checks that declining it keeps the user in the app. These early-exit and declined paths should be covered.

Today `startIntro` always writes the same `ad.units` value into the settings copy: one `ftue_video` location with the unit `u-ftue`. Every intro test therefore runs the same path, with an ad unit present and no fill. `introSlidesRunToAvatarThenHomeWhenAdNeverFills` idles 3.5 s and checks that the page label starts with "1". It idles 3 s more and checks for "2". After 7 s more it checks that `hasSeenFTUEIntro()` is true and then presses done.

Those checks only show where the run ends. Suppose the intro sets the seen flag as soon as the first slide appears. At 3.5 s the label still starts with "1", and at 13.5 s the flag is true, so the test passes. Suppose instead that HomeActivity starts at slide one. `nextStarted(activity)` after the done click would then still return that queued HomeActivity intent, and the class-name check would pass as well. Neither mistake is caught, yet either one would cut a first-time user out of the slides.

The fix is to assert the "not yet" state at every point where the test already stops. After slide one and after slide two, the flag must be false and `nextStarted(activity)` must be null. At 13.5 s, after the flag has turned true, nothing must have started before done is pressed. With these checks, the early-flag case fails at 3.5 s on `assertFalse`, and the early-home case fails on `assertNull`. I can rely on `nextStarted` returning null when nothing has started, because `introSignInForExistingUserHoldsSlides` already asserts exactly that on a freshly built WelcomeActivity after 15 s. That also shows that setting up the welcome screen launches nothing by itself.

The sign-in test gains the same kind of guard. While sign-in holds the slides for 15 s, the intro must not be marked as seen, because the user never finished it. After the dialog closes and the intro shows slide "2" again, the flag must still be false and still no home may start. Today only the fragment type and the absence of a home are checked during the hold, and after the restart only the intro's visibility and the page label are checked.

Next is the missing configuration. Every intro test sets an `ftue_video` unit, so an install whose settings carry no intro ad unit at all is never driven through the intro. I could copy the whole body of `startIntro` into a second helper, but the settings-saving rule matters here. `mOldSettings` is saved only once, and the avatar test depends on that when it calls `startIntro` twice. A second copy of that rule would be easy to let drift. Instead I give `startIntro` a parameter, a `String adUnits` that becomes the `ad.units` value, where null drops that key from the copy. The existing no-argument `startIntro()` stays and passes the same JSON it writes today. So `introSlidesRunToAvatarThenHomeWhenAdNeverFills`, `avatarPickUpdatesEachPlayersUser` and the sign-in test keep exactly the settings they have now. Since the map may now hold no ad, the local `withAd` gets a neutral name, and the comment about the single `u-ftue` unit moves to where that JSON is now passed.

The new test `introWithoutAdUnitStillRunsToAvatarThenHome` calls `startIntro(null)`. The copy of the settings then has both `intro.video.length` and `ad.units` removed. The test checks that the intro fragment is visible and idles 14 s. It then expects the seen flag to be true, no home yet, and, after done, a HomeActivity intent with the welcome screen finishing. I do not assert slide labels at fixed times here. Without an ad to wait for, the slides probably start sooner than the 3.5 s the no-fill test uses, so a label check at a fixed time would pin down timing I cannot derive from these lines. Fourteen seconds is what the avatar test already treats as enough for the whole run. With no ad phase before the slides, the run can only end at or before that point.

On the help side, `helpLoadsSubjectsAndArticleFromServer` builds the home, shows the FAQ destination, waits for the article and checks the spinner and HTML. It then clicks the home-page link and confirms the dialog. A second test needs the same setup and the same dialog opening. So the first part moves into a private `openHelp()`, which stores the controller in `mHome` so `restore()` still destroys it, waits for the article and returns the `FAQFragment`. The click-and-idle-then-find steps become `openLeaveDialog(home, faq)`. The existing test keeps every one of its assertions in the same order. Only the setup lines now live in the helpers, and the comment about waiting for the article moves with the wait.

The new `helpLeaveDialogDismissedOpensNoBrowser` opens help and the leave dialog. It then backs out with `getDialog().onBackPressed()`, which is the same way the sign-in test already closes its dialog. After an idle, the dialog fragment must be gone under `GeneralAlertDialog.TAG`, and `nextStarted(home)` must be null. The FAQ view must still be visible, with the article HTML still containing "How matches work". This depends on the leave dialog being cancelable by back, which is probably true for an ask-before-leaving prompt. If it is not, the test says so plainly by failing the fragment check.

The declined test then opens the dialog a second time and confirms it, and expects an `ACTION_VIEW` intent. This second round shows that declining does not leave the screen in a state where the link stops working. Both the first and the second click go through `openLeaveDialog`, so the same lookup by tag is used each time. Because the first dialog was dismissed, the tag lookup finds the new one and not a stale fragment.

One edge case is consumption by `nextStarted`. If it removes the intent it returns, then calling it for a null check before done does not interfere, since nothing is queued. In the declined test, the null check after backing out also leaves the queue empty. The browser intent from the later confirm is therefore the first one returned.

Another case is `restore()`. The new intro test goes through `startIntro`, so `mOldSettings` is filled on the first call and put back afterwards. This matters even more here, because that test strips `ad.units` from the live settings and must not leave that behind for the next test. The new help test sets `mHome` through `openHelp()`, so its home is paused, stopped and destroyed like the existing one.

Finally, the comments that describe the class change with it. The header comment says `startIntro` configures an `ftue_video` unit and that "the help test" ends at the browser intent. It now has to mention the no-unit option and the declined path. The class Javadoc lists the covered paths and gains the no-ad-unit run, the not-finished-early checks and the declined dialog. `assertFalse` is the only new import. `assertNull`, `View`, `Intent` and `WebView` are already in use.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive WelcomeActivity's first-time intro and the help screen inside
  * HomeActivity. startIntro saves the original settings once, swaps in a copy that configures an
- * ftue_video ad unit and drops intro.video.length, clears the seen-intro flag and presses "get
- * started". restore() puts those settings back, destroys any home and resets the flag and the
- * user. All timing goes through idleFor on the main looper, so slide changes and waits run on
- * Robolectric's clock, not on wall time. The help test waits for the article, then follows the
- * leave dialog to the browser intent.
+ * ftue_video ad unit (or no ad unit at all) and drops intro.video.length, clears the seen-intro
+ * flag and presses "get started". restore() puts those settings back, destroys any home and resets
+ * the flag and the user. All timing goes through idleFor on the main looper, so slide changes and
+ * waits run on Robolectric's clock, not on wall time. The help tests wait for the article, then
+ * follow the leave dialog either to the browser intent or back into the app.
  */
 package com.lanravo.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The first-time intro (slides after the ad stand-in gives no fill, avatar pick,
- * sign-in for existing users) and help (support info, subjects, article HTML, leave-app dialog).
+ * The first-time intro (slides after the ad stand-in gives no fill or when no intro ad unit is
+ * configured, avatar pick, sign-in for existing users, nothing finished before the slides end) and
+ * help (support info, subjects, article HTML, leave-app dialog confirmed or declined).
  */
 public class IntroAndHelpTest extends SdkTestCase {
     /**
@@ -72,6 +74,16 @@
 
     /** WelcomeActivity with the intro opened by "get started", an intro ad unit configured. */
     private WelcomeActivity startIntro() {
+        // One ad location, ftue_video, with a single unit u-ftue of type AndroidPhone_portrait.
+        return startIntro("[{\"location\":\"ftue_video\",\"ad_units\":[{\"unit\":\"u-ftue\","
+                + "\"type\":\"AndroidPhone_portrait\"}]}]");
+    }
+
+    /**
+     * WelcomeActivity with the intro opened by "get started". adUnits becomes the ad.units setting;
+     * null drops that setting so no intro ad unit is configured at all.
+     */
+    private WelcomeActivity startIntro(String adUnits) {
         // The WRITE_EXTERNAL_STORAGE permission is granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -79,12 +91,14 @@
             mOldSettings = LanravoPreferences.instance(activity).getSettings();
         }
         // The change is made on a copy, so mOldSettings stays unchanged for restore().
-        Map<String, String> withAd = new HashMap<>(mOldSettings);
-        withAd.remove("intro.video.length");
-        // One ad location, ftue_video, with a single unit u-ftue of type AndroidPhone_portrait.
-        withAd.put("ad.units", "[{\"location\":\"ftue_video\",\"ad_units\":[{\"unit\":\"u-ftue\","
-                + "\"type\":\"AndroidPhone_portrait\"}]}]");
-        settings(withAd);
+        Map<String, String> changed = new HashMap<>(mOldSettings);
+        changed.remove("intro.video.length");
+        if (adUnits == null) {
+            changed.remove("ad.units");
+        } else {
+            changed.put("ad.units", adUnits);
+        }
+        settings(changed);
         // The flag is reset on every call, so each player in the avatar test sees the intro from
         // the start.
         LanravoUserPreferences.instance(activity).setHasSeenFTUEIntro(false);
@@ -104,15 +118,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         TextView page = activity.findViewById(R.id.ftue_slide_page);
         assertTrue(page.getText().toString().startsWith("1"));
+        // The slides are still running, so the intro is not yet seen and no home has started.
+        assertFalse(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
+        assertNull(nextStarted(activity));
         // Three more seconds, 6.5 s in total, bring the second slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(page.getText().toString().startsWith("2"));
+        assertFalse(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
+        assertNull(nextStarted(activity));
         // Seven more seconds, 13.5 s in total, run past the slides. The intro is then marked as
         // seen and the avatar picker can be used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
+        // The avatar picker waits for done, so nothing has been started yet.
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.pick_avatar_done).performClick();
         // Pressing done starts HomeActivity and finishes the welcome screen.
+        Intent home = nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introWithoutAdUnitStillRunsToAvatarThenHome() {
+        WelcomeActivity activity = startIntro(null);
+        FTUEFragment intro = (FTUEFragment) activity.getSupportFragmentManager().findFragmentByTag("SKZ_FTUE_FRAGMENT");
+        assertEquals(View.VISIBLE, intro.getView().getVisibility());
+        // Without an ftue_video unit there is no ad to wait for. Fourteen seconds still cover the
+        // whole slide run, which then ends at the avatar picker with the intro marked as seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
+        assertNull(nextStarted(activity));
+        activity.findViewById(R.id.pick_avatar_done).performClick();
         Intent home = nextStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -152,6 +189,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT")
                 instanceof SignInFragment);
         assertNull(nextStarted(activity));
+        // The user never finished the slides, so the intro is not marked as seen.
+        assertFalse(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
         // Closing sign-in starts the intro over: the ad again, then (no fill) the running slides.
         ((SignInFragment) activity.getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT"))
                 .getDialog().onBackPressed();
@@ -161,11 +200,16 @@
         FTUEFragment intro = (FTUEFragment) activity.getSupportFragmentManager().findFragmentByTag("SKZ_FTUE_FRAGMENT");
         assertEquals(View.VISIBLE, intro.getView().getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.ftue_slide_page)).getText().toString().startsWith("2"));
-    }
-
-    @Test
-    public void helpLoadsSubjectsAndArticleFromServer() {
-        // Kept in mHome so restore() destroys this home.
+        // The restarted slides are still running, so the intro stays unseen and no home starts.
+        assertFalse(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * HomeActivity with the help screen open and its article loaded. The home is kept in mHome so
+     * restore() destroys it.
+     */
+    private FAQFragment openHelp() {
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = mHome.get();
         // The help screen is opened directly rather than through LanravoModule, and it is added
@@ -174,9 +218,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         FAQFragment faq = (FAQFragment) home.getSupportFragmentManager().findFragmentByTag(LanravoConstants.FAQ);
         WebView body = faq.getView().findViewById(R.id.skz_faq_context_body);
-        // The subject list and the article both come from the server, so the test waits for the
-        // article before it checks either.
+        // The subject list and the article both come from the server, so the helper waits for the
+        // article before any test checks either.
         waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return faq;
+    }
+
+    /** Clicks the home page link on the help screen and returns the leave dialog it adds. */
+    private GeneralAlertDialog openLeaveDialog(HomeActivity home, FAQFragment faq) {
+        faq.getView().findViewById(R.id.skz_home_page).performClick();
+        // Idling commits the leave dialog added by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GeneralAlertDialog) home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG);
+    }
+
+    @Test
+    public void helpLoadsSubjectsAndArticleFromServer() {
+        FAQFragment faq = openHelp();
+        HomeActivity home = mHome.get();
+        WebView body = faq.getView().findViewById(R.id.skz_faq_context_body);
         Spinner subjects = faq.getView().findViewById(R.id.skz_faq_spinner);
         // Two entries, with "Account" at position 1.
         assertEquals(2, subjects.getAdapter().getCount());
@@ -184,15 +244,32 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("How matches work"));
 
         // Leaving for the home page asks first, then opens the browser.
-        faq.getView().findViewById(R.id.skz_home_page).performClick();
-        // Idling commits the leave dialog added by the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        GeneralAlertDialog leave =
-                (GeneralAlertDialog) home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG);
+        GeneralAlertDialog leave = openLeaveDialog(home, faq);
         leave.getDialog().findViewById(R.id.skz_error_button_ok).performClick();
         // Confirming the dialog starts an ACTION_VIEW intent for the skz_home_page_url string.
         Intent browser = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(home.getString(R.string.skz_home_page_url), browser.getDataString());
     }
+
+    @Test
+    public void helpLeaveDialogDismissedOpensNoBrowser() {
+        FAQFragment faq = openHelp();
+        HomeActivity home = mHome.get();
+        GeneralAlertDialog leave = openLeaveDialog(home, faq);
+        // Backing out of the dialog declines leaving, the same way the sign-in dialog is closed.
+        leave.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG));
+        assertNull(nextStarted(home));
+        // The help screen stays open with its article still loaded.
+        assertEquals(View.VISIBLE, faq.getView().getVisibility());
+        WebView body = faq.getView().findViewById(R.id.skz_faq_context_body);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("How matches work"));
+        // Asking again still works, and confirming this time opens the browser.
+        openLeaveDialog(home, faq).getDialog().findViewById(R.id.skz_error_button_ok).performClick();
+        Intent browser = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(home.getString(R.string.skz_home_page_url), browser.getDataString());
+    }
 }
